The "our apps" list always handles a tap on an app image the same way: it reads the stored link and fires a view intent. The screen hosting the list cannot react to the tap. It cannot close itself after the user picks an app, note which entry was chosen, or open the link in its own way.

Hosts should be able to supply an optional tap handler that receives the tapped entry and its link. The handler can either take over the tap or let the adapter open the link as it does today. Existing callers that pass no handler should see no change.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the thumbnail on every bind. At click time it reads the link back from the title's tag (`holder.titleView.getTag().toString()`) and builds an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity` and swallows both `ActivityNotFoundException` and any other exception with `printStackTrace`. Everything about the tap is sealed inside this anonymous listener, and nothing leaves the adapter.

That is awkward for the host. The adapter is built from an exit screen with the application context and a width, and that screen probably wants to know when an app was picked. It might finish itself, record the choice, or route some links differently. Right now it has no hook at all. It would have to subclass the adapter or reach into the view holders, and neither fits how the adapter is used.

I want a small callback interface nested in the adapter. Its single method receives the tapped `helper.AppItem` and the link string and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should carry on and open the link as it does now. Because of that boolean, one hook covers both "observe and let it proceed" and "replace the default". The host does not have to re-implement the intent code just to be notified.

I considered an alternative: expose only an "after open" notification and keep the adapter always opening the link. That is simpler, but it stops a host from substituting its own handling. The boolean return is cheap and keeps both uses possible. I also considered passing only the link, since that is what the tag carries. But the host probably cares about which entry was chosen, including its name and image URL, so passing the item itself is more useful. The link still goes alongside, because it is the exact value the adapter would open.

Supplying the handler should work two ways. I keep the existing three-argument constructor exactly as it is seen from outside, and have it delegate to a new four-argument one with a null handler. The existing call `new OurAppsAdapter(Global.ourApps, getApplicationContext(), itemWidth)` then compiles and behaves identically. I also add a setter so a host that builds the adapter first can attach or clear the handler later. The field and parameters are marked `@Nullable`, which needs one import from the same annotation package that already supplies `@NonNull`.

The intent-building code moves out of the anonymous listener into a private helper that takes the link. The click handler can then call it as the fallback path. The try/catch stays the same apart from indentation inside the helper, including the comment about `FLAG_ACTIVITY_NEW_TASK`. A tap that falls through to the default therefore behaves exactly as now. That matters because the context passed in is the application context, so the new-task flag is still required.

Inside the click handler, I still read the link from the title tag at click time, as the existing comment explains. To find the item, I use `holder.getAdapterPosition()` rather than the `position` captured at bind. That keeps the item lookup consistent with the tag-at-click-time approach if the list shifts before a rebind. If the position is `RecyclerView.NO_POSITION`, as during removal animations, I skip the host handler and fall back to opening the link. Passing a null item or throwing would be worse, and the link is still valid from the tag.

Consider an example. The list has three entries and the user taps the image at adapter position 1, whose link is some value L. With no handler, which is the exit screen's current setup, the handler check is false and the adapter opens L with `ACTION_VIEW` exactly as today. With a handler that records the tap and returns false, the handler gets `items.get(1)` and L, and then L is opened. With a handler that returns true, the handler gets the same arguments and no intent is started by the adapter.

There are a few edge cases. The handler is read from the field at click time, not captured at bind. So a handler set through the setter after the list is already on screen takes effect on the next tap without a rebind. Clearing it with null restores the default. Exceptions thrown by the host handler are not caught by the adapter. That is deliberate, because they are the host's bugs, and the existing catch blocks only guard the intent launch. The title tag is still set from `getLink()` on every bind, so nothing about storage changes.

The class header comment currently states that tapping the image opens the link with an `ACTION_VIEW` intent. That becomes only conditionally true, so I update it to mention the optional handler and when the default still applies. The comment above the listener attachment stays accurate. So does the one about reading the tag at click time, which remains in place.

A test should pin down three things. First, with the three-argument constructor a tap still leads to a single `ACTION_VIEW` start with the item's link and the new-task flag. Second, a handler returning false is invoked with the correct item and link, and the link is still opened. Third, a handler returning true is invoked and no activity is started. A fourth check worth having is that a handler set through the setter after binding is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app entries in a RecyclerView, each with a name and a square image loaded from
  * the item's image URL. The item's link is stored as a tag on the title view. Tapping the image
- * reads that tag and opens the link with an ACTION_VIEW intent.
+ * reads that tag and hands the item and link to an optional OnAppClickListener supplied by the
+ * host. If there is no listener, or it returns false, the link is opened with an ACTION_VIEW
+ * intent.
  */
 package app.calroren.photoframes.bholenathphotoframe;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,24 @@
     Context context;
     private ArrayList<helper.AppItem> items;
     int itemWidth;
+    @Nullable
+    private OnAppClickListener onAppClickListener;
+
     public OurAppsAdapter(ArrayList<helper.AppItem> data, Context context, int itemWidth){
+        this(data, context, itemWidth, null);
+    }
+
+    public OurAppsAdapter(ArrayList<helper.AppItem> data, Context context, int itemWidth,
+                          @Nullable OnAppClickListener onAppClickListener){
         this.items = data;
         this.context = context;
         this.itemWidth= itemWidth;
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    // May be called after the list is shown; the listener is read on each tap.
+    public void setOnAppClickListener(@Nullable OnAppClickListener onAppClickListener){
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -71,26 +88,48 @@
                 // The tag is read at click time, so a recycled holder opens the link of the item
                 // it is currently bound to.
                 String openLink = holder.titleView.getTag().toString();
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openLink));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (ActivityNotFoundException e ){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
+                int clickedPosition = holder.getAdapterPosition();
+                // A host listener may take over the tap; if there is none, or it returns false,
+                // the link is opened as before.
+                if (onAppClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && onAppClickListener.onAppClick(items.get(clickedPosition), openLink)) {
+                    return;
                 }
+                openAppLink(openLink);
             }
         });
 
     }
 
+    private void openAppLink(String openLink) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(openLink));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e ){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called when the image of an app entry is tapped.
+         *
+         * @param item the tapped entry
+         * @param link the link the adapter would open for it
+         * @return true if the tap is handled here, false to let the adapter open the link
+         */
+        boolean onAppClick(helper.AppItem item, String link);
     }
 
     public static class OurAppsViewHolder extends RecyclerView.ViewHolder {
